SlidingPercentile keeps one list and re-sorts it whenever the caller switches between adding samples and asking for a percentile. A stream that adds a sample and then queries, over and over, sorts the whole window twice per cycle. The class comment even warns about this. That is the normal way the class is used, and it is the worst case. Adding and querying should be freely interleavable, with neither operation sorting the window. Every percentile result, the trimming behaviour and the empty-window NaN must stay exactly as they are today.

Today the class has one `ArrayList<Sample>` that serves two orders. `addSample` first calls `ensureSortedByIndex`, because trimming has to start from the oldest sample at position 0. `getPercentile` first calls `ensureSortedByValue`, because it walks cumulative weight from the smallest value upward. The field `currentSortOrder` records which order the list is in, and each helper runs `Collections.sort` only when the order has to flip. The laziness only helps long runs of one kind of call. Alternating add and query flips the order every time, so each add pays for one sort and each query pays for another.

The cause is that one list is asked to answer two questions. Arrival order and value order are both needed, and neither can be derived cheaply from the other. The natural fix is to keep both orders all the time. I want an `ArrayDeque<Sample>` in arrival order, from which trimming takes the head. The existing `samples` list stays, but it is kept permanently in value order, and the percentile walk reads it as it does now. The same `Sample` object sits in both structures. When trimming shortens the oldest sample's weight, the value-ordered list sees the new weight with no extra bookkeeping.

To keep `samples` in value order without sorting, each new sample goes in at a position found by binary search. I use an upper bound: the first element whose value is strictly greater than the new value. Equal values therefore stay in arrival order among themselves. That matches what the stable `Collections.sort` by value gave today, since it sorted from index order. The percentile walk only returns `sample.value`, so tie order cannot change a result anyway. Still, keeping it means the list looks the same as before for any given window. Insertion into an `ArrayList` shifts the tail, so an add costs a binary search plus a linear move. That is much cheaper than an n log n sort of boxed references through a comparator.

Eviction must take the oldest sample out of both structures. From the deque, `pollFirst` does it. From the value list I call `samples.remove(oldestSample)`. `Sample` does not override `equals`, so that overload matches by identity and removes that exact object, even when several samples share its value. It is a linear scan. The removal shifts the tail anyway, so a binary search first would not change the cost class, and I prefer the short form. Overload resolution is not a worry: `oldestSample` is a `Sample`, not an `int`, so `remove(Object)` is chosen.

With both orders always held, `currentSortOrder` and the three `SORT_ORDER_*` constants have no purpose. The same goes for `ensureSortedByIndex`, `ensureSortedByValue` and both comparators. The `index` field on `Sample` and the `nextIndex` counter existed only so `INDEX_COMPARATOR` could rebuild arrival order, and the deque now holds that order directly. All of these are private, so removing them touches no caller. `Collections` and `Comparator` are then unused, and `ArrayDeque` has to be imported.

One alternative the code itself hints at is to keep the lazy scheme and sort more cleverly, for instance by insertion sort over a nearly sorted list. That still pays on every flip, and it keeps the state machine I want to remove. Another is a balanced tree or `PriorityQueue` keyed by value. But the percentile query needs an in-order walk with cumulative weight, a `PriorityQueue` cannot give that, and a `TreeMap` would need value-plus-sequence keys to allow duplicates. A plain sorted `ArrayList` with binary insertion keeps `getPercentile` unchanged, apart from dropping its `ensureSortedByValue` call.

A worked example with maxWeight 10 shows the current cost. Call addSample(1, 5f), getPercentile(0.5f), addSample(1, 3f), getPercentile(0.5f). The state starts at `SORT_ORDER_NONE`, so all four calls sort: index, value, index, value. The second query sorts to [3, 5] and gets a target of 0.5 × 2 = 1.0. The cumulative weight reaches 1 at the first sample, so it returns 3. Under the new lines, the first add puts 5 at position 0. The second add compares 3 < 5, so the search ends with the insertion point at 0, and the list becomes [3, 5] with no sort. The query walks the same list, reaches weight 1 ≥ 1.0 and returns 3, the same answer.

Trimming uses the example in the existing comment: maxWeight 10, samples of weight 6 and 3 with values 2 and 8, then addSample(4, 1f). Today the index sort puts value 2 first. The total is 13 and the excess 3 is below 6, so that sample's weight drops to 3 and the total to 10. Under the new lines the head of `arrivalOrder` is that same value-2 sample, and it is shortened in the same way. The value list is [1, 2, 8] with weights 4, 3, 3. getPercentile(0.5f) has a target of 5: the cumulative weight goes to 4, then to 7 ≥ 5, so it returns 2. The old code, sorted by value, walks the identical list and gives the identical result.

The edge cases behave as before. An empty window still makes the loop in `getPercentile` skip and return `Float.NaN`. A percentile above 1 still falls through to the last, largest value. When the oldest sample weighs exactly the excess, the `<=` test still removes it rather than leaving a zero-weight sample. Partial trimming never removes anything, so both structures keep the same members. With non-negative weights and a non-negative maxWeight, the loop ends before the deque empties, exactly as the old loop ended before `samples.get(0)` could fail.

NaN values need care. The old comparator treated NaN as equal to everything, which made the sort's outcome for such windows loosely defined. The new search compares with `<`. `value < x` is false for a NaN value, so a NaN sample goes toward the end. A NaN already in the list can steer the search oddly for later inserts, but the list stays a permutation of the deque. Removal is by identity, not by searching on value, so it always finds the right object and the two structures cannot drift apart. Percentile results on windows with NaN were loosely defined before and remain so, and I change nothing there deliberately.

No callers of the class turn up elsewhere in the program. The public surface stays the same in any case: the constructor, `addSample(int, float)` and `getPercentile(float)` keep their signatures and their results. The class header comment describes the re-sorting scheme and warns about alternating calls, so it has to be rewritten to describe the two structures. The comment about `index` in `addSample` goes with the field. The `Sample` javadoc must stop mentioning `index`. The trimming comment stays true as written.

A test should compare the class against a brute-force reference: keep every sample in arrival order, trim the same way, then sort a copy by value for each query. It should feed a long random sequence with queries interleaved after every add, including repeated values, so that removing one of several equal values is exercised. It should also cover a partial trim, an exact-weight eviction, the empty window returning NaN, and a percentile of 1.5 returning the largest value. Because the recycled-sample pool still hands evicted objects back to later adds, the test needs enough evictions to reuse objects. That confirms a reused `Sample` is never still present in the value list.

@@ -1,57 +1,57 @@
 /*
  * Keeps a sliding window of weighted samples whose weights sum to at most maxWeight, and answers
- * weighted percentile queries over it. addSample needs arrival order to trim the oldest weight,
- * while getPercentile needs value order to walk the cumulative weight. The single list is
- * therefore re-sorted lazily whenever the required order changes, so alternating adds and queries
- * sort on every call. Up to five evicted Sample objects are kept for reuse by later adds.
+ * weighted percentile queries over it. Every sample is held twice: in a queue in arrival order,
+ * from which addSample trims the oldest weight, and in a list kept in value order, which
+ * getPercentile walks to accumulate weight. Each add places the new sample into the value-ordered
+ * list by binary search, so neither operation sorts and adds and queries can be freely
+ * interleaved. Up to five evicted Sample objects are kept for reuse by later adds.
  */
 package com.draletro.play.utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 /** Class to calculate a percentile value from a stream of values using a sliding window. */
 public class SlidingPercentile {
   private final int maxWeight;
   private final Sample[] recycledSamples;
+  private final ArrayDeque<Sample> arrivalOrder;
   private final ArrayList<Sample> samples;
-  private int currentSortOrder;
   private int totalWeight;
-  private int nextIndex;
   private int spareCount;
 
   public SlidingPercentile(int maxWeight) {
     this.maxWeight = maxWeight;
     this.recycledSamples = new Sample[5];
+    this.arrivalOrder = new ArrayDeque<>();
     this.samples = new ArrayList<>();
-    this.currentSortOrder = SORT_ORDER_NONE;
   }
 
   /** Adds a new sample to the stream, with a given weight. */
   public void addSample(int weight, float value) {
-    ensureSortedByIndex();
     Sample newSample;
     if (spareCount > 0) {
       newSample = recycledSamples[--spareCount];
     } else {
       newSample = new Sample();
     }
-    // index grows with every add, and it is the order that ensureSortedByIndex restores.
-    newSample.index = nextIndex++;
     newSample.weight = weight;
     newSample.value = value;
-    samples.add(newSample);
+    arrivalOrder.addLast(newSample);
+    samples.add(insertionPosition(value), newSample);
     totalWeight += weight;
     // Trims from the oldest sample until the total fits; a sample heavier than the excess is
     // shortened instead of removed. Example: with maxWeight 10 and weights 6 and 3, adding 4 gives
     // 13. The excess of 3 is less than 6, so the oldest weight drops to 3 and the total to 10.
     while (totalWeight > maxWeight) {
       int excessWeight = totalWeight - maxWeight;
-      Sample oldestSample = samples.get(0);
+      Sample oldestSample = arrivalOrder.peekFirst();
       if (oldestSample.weight <= excessWeight) {
         totalWeight -= oldestSample.weight;
-        samples.remove(0);
+        arrivalOrder.pollFirst();
+        // Sample does not override equals, so this removes this exact object even among equal
+        // values.
+        samples.remove(oldestSample);
         if (spareCount < 5) {
           recycledSamples[spareCount++] = oldestSample;
         }
@@ -68,7 +68,6 @@
    * @param percentile The required percentile, expressed as a proportion between 0 and 1.
    */
   public float getPercentile(float percentile) {
-    ensureSortedByValue();
     int position = 0;
     int accumulatedWeight = 0;
     // Example: values 1, 5 and 9 with weights 2, 3 and 5 (total 10) at percentile 0.5 give a
@@ -87,45 +86,28 @@
     return samples.isEmpty() ? Float.NaN : samples.get(samples.size() - 1).value;
   }
 
-  private void ensureSortedByIndex() {
-    if (currentSortOrder != SORT_ORDER_BY_INDEX) {
-      Collections.sort(samples, INDEX_COMPARATOR);
-      currentSortOrder = SORT_ORDER_BY_INDEX;
+  /**
+   * Returns where a sample with the given value belongs in samples: after every sample whose value
+   * is not greater, so samples with equal values stay in arrival order.
+   */
+  private int insertionPosition(float value) {
+    int low = 0;
+    int high = samples.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (value < samples.get(mid).value) {
+        high = mid;
+      } else {
+        low = mid + 1;
+      }
     }
+    return low;
   }
 
-  private void ensureSortedByValue() {
-    if (currentSortOrder != SORT_ORDER_BY_VALUE) {
-      Collections.sort(samples, VALUE_COMPARATOR);
-      currentSortOrder = SORT_ORDER_BY_VALUE;
-    }
-  }
-
-  private static final int SORT_ORDER_NONE = -1;
-  private static final int SORT_ORDER_BY_VALUE = 0;
-  private static final int SORT_ORDER_BY_INDEX = 1;
-
-  private static final Comparator<SlidingPercentile.Sample> INDEX_COMPARATOR =
-          new Comparator<SlidingPercentile.Sample>() {
-            @Override
-            public int compare(SlidingPercentile.Sample a, SlidingPercentile.Sample b) {
-              return a.index - b.index;
-            }
-          };
-
-  private static final Comparator<SlidingPercentile.Sample> VALUE_COMPARATOR =
-          new Comparator<SlidingPercentile.Sample>() {
-            @Override
-            public int compare(SlidingPercentile.Sample a, SlidingPercentile.Sample b) {
-              return a.value < b.value ? -1 : b.value < a.value ? 1 : 0;
-            }
-          };
-
   /**
-   * index records arrival order, and weight can be reduced by trimming in addSample.
+   * A weighted value, held in both orders at once; weight can be reduced by trimming in addSample.
    */
   private static class Sample {
-    public int index;
     public int weight;
     public float value;
   }
